The generation wizard only lets users type the output folder by hand. For any folder other than the default src-gen this means copying or typing a full file-system path, and a mistyped path is easy to miss. Add a Browse button next to the output folder field. It should open a folder chooser, and the chosen folder should go into the field. Cancelling the chooser should leave the field unchanged.

Today createControl builds a single-column GridLayout container. It holds a label, then the outputFolder Text (filled horizontally), then the check results. The text starts with src-gen under the project's file-system location, so a project at /ws/shop gives /ws/shop/src-gen. A modify listener on the text calls update. That method turns checkFailed and an empty folder into the page's error message and completion state. The only way to choose a different folder is to type an absolute OS path into the text. The wizard itself only calls generate, which passes outputFolder.getText() straight to the generation unit, so what the user types is exactly what is used.

The natural fix is the usual SWT pattern: a push button beside the text that opens a DirectoryDialog. The container is single-column, so I can't simply add the button as a sibling without pushing it onto its own row. Switching the whole container to two columns would also force the labels and the results list to span. Instead I nest a small two-column composite for the text and the button, with zero margins so the text still lines up with the labels. The composite fills horizontally and the text grabs the extra width.

The button writes the chosen path through outputFolder.setText. That fires the existing modify listener, so update runs and the error message and completion state stay in one place. No new validation path is needed. The comment about the default text not triggering an update stays true, because the listener is still attached after that first setText. The chooser's filter path is seeded with the current text, so it opens at the default src-gen folder or wherever the user last was. If that path doesn't exist yet, the dialog falls back to its platform default, which is harmless. A null result means the user cancelled, and then the text is left alone. The dialog is parented on getShell(), so it is modal over the wizard.

Examples: with the project at /ws/shop, the field shows /ws/shop/src-gen. If the user browses and picks /ws/out, the field becomes /ws/out and update runs. Without check errors the page is complete, and generate writes into /ws/out. If the user opens the chooser and cancels, the field keeps /ws/shop/src-gen and nothing else changes. If checkFailed is true, picking a folder still leaves the page incomplete with the model error message, just as typing would.

The change needs Button and DirectoryDialog imports from org.eclipse.swt.widgets. The listener uses addListener with SWT.Selection as a lambda, which avoids pulling in the events package. A test should pin down that a chosen folder lands in the text and triggers update, and that cancelling leaves the text as it was.

@@ -18,7 +18,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
@@ -61,8 +63,18 @@
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout());
         new Label(container, SWT.NONE).setText("&Output folder:");
-        outputFolder = new Text(container, SWT.BORDER | SWT.SINGLE);
+        // The text and its browse button share a row, so the labels and results keep one column.
+        Composite folderRow = new Composite(container, SWT.NONE);
+        GridLayout folderLayout = new GridLayout(2, false);
+        folderLayout.marginWidth = 0;
+        folderLayout.marginHeight = 0;
+        folderRow.setLayout(folderLayout);
+        folderRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        outputFolder = new Text(folderRow, SWT.BORDER | SWT.SINGLE);
         outputFolder.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Button browse = new Button(folderRow, SWT.PUSH);
+        browse.setText("&Browse...");
+        browse.addListener(SWT.Selection, e -> browse());
         // Defaults to src-gen under the project's file-system location, so a project at /ws/shop
         // gives /ws/shop/src-gen. The listener is attached after this, so the default text
         // triggers no update.
@@ -80,6 +92,21 @@
         }
         update();
         setControl(container);
+    }
+
+    /**
+     * Lets the user pick the output folder; the modify listener then updates the page. Cancelling
+     * keeps the current text.
+     */
+    private void browse() {
+        DirectoryDialog dialog = new DirectoryDialog(getShell());
+        dialog.setText("Output Folder");
+        dialog.setMessage("Select the folder to generate the files into.");
+        dialog.setFilterPath(outputFolder.getText());
+        String selected = dialog.open();
+        if (selected != null) {
+            outputFolder.setText(selected);
+        }
     }
 
     private void update() {
